If the query itself fails, the chat state loader never returns its pooled query. That can happen when the table is missing after a bad migration or the database cannot be read. The same happens if closing the cursor throws. In both cases the query statement is left out of the pool and keeps its bound arguments. The header comment promises a fixed cleanup order, but the code does not keep that promise in these failure cases. The pooled query should go back exactly once on every path, with the normal success path behaving as it does now.

The loader opens a transaction and then calls DBUtil.query with the pooled RoomSQLiteQuery. It maps at most one row into a ChatState. Cleanup uses two finally blocks. The inner one closes the cursor and releases the statement. The outer one ends the transaction.

The weakness is where the query call sits. The line that creates the cursor comes before the inner try, not inside it. If DBUtil.query throws, control skips the inner finally completely. Only the outer finally runs, so endTransaction is called but this.statement.release() never is.

The inner finally has a second, smaller gap. It calls cursor.close() and then this.statement.release() as two plain statements. If close throws, release is skipped there too.

The header comment says cleanup runs "in nested finally blocks in a fixed order". Only the transaction end is nested; the release is not. So the comment overstates what the code guarantees.

Here is a concrete case. Suppose the schema is out of step and DBUtil.query raises an SQLiteException because a table or column in the SQL does not exist. Today the exception leaves call(), the transaction is ended without being marked successful, and the statement is never released. I expect the query object then never returns to the shared pool and keeps holding whatever arguments were bound to it, though that depends on how the pool works. After the fix, the same input produces the same exception and the same rollback, but the statement is released before the transaction ends.

The normal case is a single matching row with is_muted equal to 2. It must come out exactly as today: a ChatState with isMuted Boolean.TRUE, the cursor closed, the statement released once, then the transaction ended.

I want the fix to keep the existing order: cursor closed, statement released, transaction ended. I also want to avoid re-indenting the whole mapping block. So I will put the acquire-and-release logic into two small private helpers and leave the mapping code where it is.

The first helper, openCursor, calls DBUtil.query with the same arguments as now. It uses a flag that is set only once the cursor exists, and a finally that releases the statement when the flag is still false. I prefer this to catching RuntimeException and rethrowing. DBUtil.query may be a Kotlin function that can throw checked exceptions or Errors that such a catch would miss. The flag pattern covers every throwable without naming any.

The second helper, closeCursor, closes the cursor inside a try and releases the statement in its finally. That gives a real nested finally, so a failing close can no longer skip the release.

In call(), the cursor line becomes a call to openCursor(). The inner finally collapses to a single closeCursor(cursor). The assignment still comes before the inner try, so on a query failure the inner finally is still not entered. That means there is no double release: the failure path releases only in openCursor, and the success path releases only in closeCursor.

I considered two alternatives. One is to wrap the existing try in another try whose finally releases the statement. That works, but it shifts the indentation of every mapping line and makes the method harder to read. The other is to move the release into the outer finally next to endTransaction. That would change the documented order and run the release after the transaction ends, which I do not want.

The setTransactionSuccessful call stays where it is, before the cursor is closed. Its comment about rolling back on a mapping failure stays true. The header comment needs one change: it should say the pooled query is released even when the query or the cursor close throws. The public constructors and the field names stay unchanged, so the DAO call that passes this loader to f1.f_2.d keeps working as before.

A test should cover three paths. When the query throws, the exception propagates, the transaction is not marked successful, and release runs exactly once. When close throws, release still runs exactly once and the close exception is what escapes. On the normal path, release runs once after close and before endTransaction. An empty result should still return null.

@@ -2,7 +2,9 @@
  * Loads at most one chat state row inside a database transaction and maps it to a ChatState.
  * Returns null when the query yields no rows. Columns are looked up by name before any row is
  * read, and only the first row is used. Cleanup runs in nested finally blocks in a fixed order:
- * the cursor is closed, then the pooled query is released, then the transaction is ended.
+ * the cursor is closed, then the pooled query is released, then the transaction is ended. The
+ * pooled query is released exactly once on every path, including when the query itself throws
+ * before a cursor exists and when closing the cursor throws.
  */
 package app.chat.dao;
 
@@ -43,7 +45,9 @@
 		ChatState chatState = null;
 
 		try {
-			Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
+			// openCursor releases the pooled query itself if the query throws, because the
+			// finally below is only entered once a cursor exists.
+			Cursor cursor = openCursor();
 
 			try {
 				// getColumnIndexOrThrow throws when a name is absent from the result. A schema
@@ -109,8 +113,7 @@
 				// mapping skips this line, so endTransaction rolls back.
 				this.database.database.setTransactionSuccessful();
 			} finally {
-				cursor.close();
-				this.statement.release();
+				closeCursor(cursor);
 			}
 		} finally {
 			this.database.database.endTransaction();
@@ -119,4 +122,36 @@
 		return chatState;
 	}
 
+	/**
+	 * Runs the pooled query and returns its cursor. If the query throws, the pooled query is
+	 * released before the exception leaves, since no cursor exists for the caller to close.
+	 */
+	private Cursor openCursor()
+	{
+		boolean opened = false;
+
+		try {
+			Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
+			opened = true;
+			return cursor;
+		} finally {
+			if (!opened) {
+				this.statement.release();
+			}
+		}
+	}
+
+	/**
+	 * Closes the cursor and then releases the pooled query. The release runs even when closing
+	 * the cursor throws.
+	 */
+	private void closeCursor(Cursor cursor)
+	{
+		try {
+			cursor.close();
+		} finally {
+			this.statement.release();
+		}
+	}
+
 }
